On the contact info page, each of the phone, email and website rows is spelled out several times over. Its text colour, its pair of views and the contact field that fills it are handled in separate statements, and the tap handlers name that contact field a second time. Nothing ties the value shown to the value acted on, so a later change could let them drift apart. Each row should be described in one place, with display and taps both relying on that description. What the user sees and what each tap does must stay exactly as they are.

The page has three rows that behave alike, yet the code never says what a row is. A row exists only as a convention: a container, a text view and a contact getter that happen to be mentioned together. The phone row, for instance, appears as phone when the text colour is set, as phoneContainer, phone and contact.getPhoneNumber() when it is bound, and as contact.getPhoneNumber() again in onPhoneClick. Email and website repeat the same pattern with their own names.

The repetition I care about most is the getter. The value displayed and the value used by a tap ought to be the same thing, but today that holds only because two distant statements name the same field. If someone switched the email row to another address field and missed onEmailClick, the page would show one address and write to another. The compiler would accept that, and a quick look at the screen would not reveal it.

So I want one small description per row, holding its container, its text view and the way to obtain its value. A private nested class, ContactRow, does this, with an abstract getValue() that each of the three rows implements by reading its own contact field. Colouring and binding can then go over the rows in a loop, and the tap handlers ask the row for its value and no longer go to the contact themselves.

A simpler shape would be to let the row remember the string it was last bound with. I decide against that because it alters behaviour at the edges. Today every tap reads contact at that moment, so a field altered after binding is picked up. A stored string would go stale, and on a page with no contact it would be a null handed on to Utils.sendMail, where today the read of contact itself fails. Reading through getValue() keeps both the timing and the failure as they are.

Another option is to merge the three tap handlers into one method that decides by view. The actions really do differ, though: one checks Utils.canMakePhoneCall first, one goes straight to the mail call, and one passes a title and a flag to WebFragment.openUrl. Merging them would exchange three plain methods for a branch and gain nothing. They remain separate, and only the source of their value changes.

The annotated view fields have to stay as they are, since the generated subclass probably assigns them by name. The rows therefore cannot be built in field initialisers, because the views do not exist yet at that point. Building them in the after-views method works, and it also means a recreated view gets fresh rows pointing at the new widgets and not at the old ones. The three row fields can be private because nothing injects them.

The position of that construction matters. It has to come before the early return taken when there is no contact, for two reasons: the text colours are set even then, and the tap handlers will dereference the row fields. Creating a row does not touch contact, because getValue() runs only when it is called, so building all three on a page without a contact is safe. The colour loop uses only the text views, so it is safe there too.

Binding needs some care with the combined result. At present three booleans are computed first and then joined with ||, precisely so that no row is skipped. In a loop, writing anyShown || bindRow(row) would bring that trap back: once the phone row is shown, email and website would never be bound. The compound assignment |= always evaluates its right-hand side, so every row is bound, and in the same order as now. I want a comment there, as the operator is easy to "tidy" into the wrong one.

Take a contact whose phone number is "555 0100", whose email address is null and whose web page is a single space. Under the present lines hasPhone is true, hasEmail and hasWebsite are false, and the empty view becomes GONE. Under the new lines anyShown starts false, turns true on the phone row and stays true while the other two return false, so the empty view is GONE again. The email and website containers are hidden in both versions, and a tap on the phone row still passes "555 0100" to Utils.callNumber on a device that can place calls.

With all three values blank, the present expression is false || false || false and the empty view is VISIBLE. In the loop anyShown never leaves false, which gives VISIBLE as well. In bindRow the value is read once into a local, so the blank check and setText work on the same string, just as they do today when it arrives as a parameter.

For the rest of the program nothing moves. The pager adapter creates this fragment through the generated builder without passing it anything, and the contact details fragment only tests its type with instanceof. Neither touches rows or views, and the class name, the annotated fields and the handler names are all kept. No new import is needed, since the views, AppTheme and StringUtils are already in use here.

A test should pin down two things. The first is that each row is bound even when an earlier one is shown: with phone and website set and email blank, the phone and website containers are visible with their own texts, the email container is gone and the empty view is gone. The second is that each tap passes on the field its row displays, best checked with three distinct values so that a mix-up between rows cannot go unnoticed. A case with no contact should confirm that the colours are still applied and binding is not attempted.

@@ -55,14 +55,39 @@
     @Bean
     protected AppThemeService appThemeService;
 
+    // Rebuilt each time the views are injected, so they always point at the current widgets.
+    private ContactRow phoneRow;
+    private ContactRow emailRow;
+    private ContactRow websiteRow;
+
     @AfterViews
     protected void afterViewsContactDetailsInfoFragment() {
         appThemeService.setTheme(container, false, false);
 
+        phoneRow = new ContactRow(phoneContainer, phone) {
+            @Override
+            String getValue() {
+                return contact.getPhoneNumber();
+            }
+        };
+        emailRow = new ContactRow(emailContainer, email) {
+            @Override
+            String getValue() {
+                return contact.getEmailAddress();
+            }
+        };
+        websiteRow = new ContactRow(websiteContainer, website) {
+            @Override
+            String getValue() {
+                return contact.getWebpage();
+            }
+        };
+        ContactRow[] rows = {phoneRow, emailRow, websiteRow};
+
         AppTheme appTheme = appThemeService.getCurrentAppTheme();
-        phone.setTextColor(appTheme.getTextColor());
-        email.setTextColor(appTheme.getTextColor());
-        website.setTextColor(appTheme.getTextColor());
+        for (ContactRow row : rows) {
+            row.text.setTextColor(appTheme.getTextColor());
+        }
         emptyView.setTextColor(appTheme.getTextColor());
 
         // With no contact, the row and empty-view visibility are left exactly as the layout
@@ -71,29 +96,31 @@
             return;
         }
 
-        // Every row is bound before the result is combined, so no row is skipped by
+        // Unlike ||, the |= operator always evaluates bindRow, so no row is skipped by
         // short-circuiting.
-        boolean hasPhone = bindRow(phoneContainer, phone, contact.getPhoneNumber());
-        boolean hasEmail = bindRow(emailContainer, email, contact.getEmailAddress());
-        boolean hasWebsite = bindRow(websiteContainer, website, contact.getWebpage());
+        boolean anyShown = false;
+        for (ContactRow row : rows) {
+            anyShown |= bindRow(row);
+        }
 
-        // For example, with only an email address set, hasEmail is true and the empty message is
+        // For example, with only an email address set, anyShown is true and the empty message is
         // hidden. When all three values are null or blank, it is shown.
-        emptyView.setVisibility(hasPhone || hasEmail || hasWebsite ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(anyShown ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Returns whether the row is now shown. A null, empty or whitespace-only value hides the row
      * and leaves its text untouched.
      */
-    private boolean bindRow(LinearLayout row, TextView text, String value) {
+    private boolean bindRow(ContactRow row) {
+        String value = row.getValue();
         if (StringUtils.isNullOrWhiteSpace(value)) {
-            row.setVisibility(View.GONE);
+            row.container.setVisibility(View.GONE);
             return false;
         }
 
-        text.setText(value);
-        row.setVisibility(View.VISIBLE);
+        row.text.setText(value);
+        row.container.setVisibility(View.VISIBLE);
         return true;
     }
 
@@ -101,18 +128,37 @@
     protected void onPhoneClick() {
         // On a device that cannot place calls, the tap does nothing.
         if (Utils.canMakePhoneCall(mainActivity)) {
-            Utils.callNumber(mainActivity, contact.getPhoneNumber());
+            Utils.callNumber(mainActivity, phoneRow.getValue());
         }
     }
 
     @Click(R.id.contactDetailsEmailContainer)
     protected void onEmailClick() {
-        Utils.sendMail(mainActivity, contact.getEmailAddress());
+        Utils.sendMail(mainActivity, emailRow.getValue());
     }
 
     @Click(R.id.contactDetailsWebsiteContainer)
     protected void onWebsiteClick() {
         // Opens the web page inside the app, titled with the Website string.
-        WebFragment.openUrl(mainActivity, getString(R.string.Website), contact.getWebpage(), true);
+        WebFragment.openUrl(mainActivity, getString(R.string.Website), websiteRow.getValue(), true);
+    }
+
+    /**
+     * One row of the page: the views that show it and the contact field that both fills it and is
+     * used when it is tapped.
+     */
+    private abstract static class ContactRow {
+        final LinearLayout container;
+        final TextView text;
+
+        ContactRow(LinearLayout container, TextView text) {
+            this.container = container;
+            this.text = text;
+        }
+
+        /**
+         * Reads the contact on every call, so it needs a contact to be present.
+         */
+        abstract String getValue();
     }
 }
